Flipping two notification channels in quick succession can leave the settings screen wrong. The answer to the first toggle is thrown away once a second is made, so if the second fails, the first channel jumps back to its old value although the server accepted it. Returning to the screen mid-request also flips the switch back.

Every toggle should count. Send changes one at a time, keep the user's latest choice on each switch until it is answered, and dim that channel's status text meanwhile. A failure should revert and report only its own channel. Toggles still waiting should go out even after the screen is closed.

The trouble sits in how a toggle's answer is matched to the toggle. Each call of toggleChannel takes a number from ++requestId, and both callbacks return at once when requestNumber no longer equals requestId. That counter is shared by all channels, so a toggle on one channel makes the answer for every other channel count as late. The rule suits two flips of the same switch, but it is wrong for flips of two different ones.

Dropping an answer would be harmless if a later one always brought fresher settings. That holds only when the later request succeeds. On failure the code calls refreshViews, which draws from the stored settings, and those never took in the dropped answer. The comment there says the switch goes back to the last value the server confirmed, but after a dropped success the stored value is older than that.

A concrete run shows it. Say sms and one messenger are both stored as off. The user turns sms on, which is request 1, then the messenger on, which is request 2. The answer to request 1 arrives with sms enabled, but 1 != 2, so it is discarded. Request 2 fails, 2 == 2, and the redraw uses settings where both are off. The sms switch drops to off while the server has it on, and the error toast gives no hint that sms is affected.

There is a second face of the same gap. The row is drawn with channel.isEnabled() from the stored settings and nothing else, so any redraw during a request undoes what the user just did. The class comment says onResume redraws, and the activity that owns this section does call onResume on it. Leaving for system settings and coming back while a request runs therefore shows the old position until the answer arrives.

A counter per channel is the smallest step the present code suggests, and I considered it. It would stop sms from being dropped because of the messenger, but every answer carries the whole settings object, not one channel. With two requests running at once, the answers can arrive in either order, and an older whole object could overwrite a newer one. Merging single channels out of an answer is not attractive either, because the carrier and the status texts depend on the channels together.

So I send one toggle at a time. Then each answer is by construction the newest, can be stored without a number check, and the shared counter goes away. What the user has chosen but the server has not answered lives in pendingToggles, a LinkedHashMap from channel key to wanted value, and sendingToggle says whether a request is running. toggleChannel records the choice and calls sendNextToggle, which does nothing while a request runs and otherwise takes the first entry.

The same run under the new lines goes like this. sms is recorded as true and sent; the messenger is recorded as true and waits. The sms answer is stored, its entry leaves the map, and the redraw shows sms on from the settings and the messenger on from the map. Then the messenger is sent and fails: its entry leaves, the redraw shows it off, and sms stays on because the stored settings now say so. The toast belongs to the messenger alone.

Flipping the same switch again during its own request needs care. Suppose sms is being sent as true and the user turns it off. The map now holds false for sms, so when the answer for true arrives, finishToggle sees that the latest value differs from the sent one, keeps the entry and returns false. The redraw keeps the switch off, and false is sent in its turn. If the user flips off and on again before the answer, the latest value equals the sent one and nothing more needs to go out.

I apply the same test on failure. When the failed value is no longer what the user wants, there is nothing to revert and an error message would only confuse, so the toast appears only if finishToggle returns true. The newer value is still sent even if it equals the stored one, since a request that failed on our side may have reached the server. Other channels that wait are sent as well; with no connection this can mean one toast per toggled channel, which is honest, as each one was a separate choice.

Order matters a little because the server picks a carrier from the channels. Putting a key that already exists into a LinkedHashMap keeps its old position, so toggleChannel removes it first and then puts it back at the end. Toggles then go out in the order in which they were last made. I avoid the two-argument Map.remove in finishToggle, because on Android it needs API 24 and the project may well support older versions.

The row also has to be honest while it waits. The status text comes from describeStatus on the stored channel, so a switch can read on while the text still describes it as off. Guessing a new text would mean guessing the carrier, which only the server settles. I leave the text and dim it instead, both when the switch is clicked and in a redraw with an entry in the map. Alpha is set only for waiting rows, so whatever the layout gives normally stays, and the permission row passes false because it never waits.

A success with no settings in it currently leaves the views alone, and I keep that. The entry is still taken out of the map, since leaving it there would make sendNextToggle send it again and again. The status stays dimmed until the next redraw, which is fair because no fresh status came with the answer.

Closing the screen needs a separate thought. Today each toggle is sent at once, so leaving does not lose it. With a queue, returning early on isFinishing would abandon whatever waits, so both callbacks skip only the drawing and the toast and always go on to sendNextToggle. A waiting change can still be lost if the process dies first, a narrower guarantee than sending immediately, and I accept it for correct ordering. The queue also relies on each request ending in exactly one of the two callbacks, which BaseCallback probably guarantees but is worth checking.

A test with a fake API should pin down the run above in both outcomes: the second request starts only after the first answer, and a failed second toggle leaves the first channel on. It should also cover a re-flip during a request, checking that the newer value is sent and that failure of the older one shows no toast. A redraw through onResume with an unanswered toggle should keep the switch where the user put it, and a finishing activity should still see the waiting toggle sent. The analytics event stays one per flip, since its capture comes before the choice is recorded.

@@ -2,8 +2,9 @@
  * Shows and edits the user's messaging notification channels in a settings screen. bind must run
  * first: it looks up the containers and loads the settings from the API, and each successful
  * response is stored in settings before refreshViews rebuilds one row per channel with a known
- * key, a system-permission row, a summary and a warning. A toggle sends the new value and redraws
- * from the server's response, and requestId makes late responses from older toggles be ignored.
+ * key, a system-permission row, a summary and a warning. A toggle waits in pendingToggles until
+ * the server has answered it: toggles are sent one at a time, each response is stored, and every
+ * redraw lays the toggles that still wait over the stored settings.
  * onResume redraws so the permission row reflects changes made in system settings.
  */
 package app.ui;
@@ -37,23 +38,33 @@
 import ir.brireto.cashbox.models.MessagingChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingsSection {
+  /** Opacity of a channel's status text while its toggle waits for the server. */
+  private static final float PENDING_STATUS_ALPHA = 0.5f;
+
   private final Activity activity;
   private final View rootView;
   /**
-   * Incremented on each toggle; a callback whose captured number no longer matches it belongs to
-   * an older request and is dropped.
-   */
-  private int requestId = 0;
+   * Values the user has chosen and the server has not answered yet, by channel key, in the order
+   * in which they are sent. The entry of the running request stays here until it is answered.
+   */
+  private final Map<String, Boolean> pendingToggles = new LinkedHashMap<>();
+  /**
+   * True while a toggle request is running. Only one runs at a time, so each response is newer
+   * than the settings stored before it.
+   */
+  private boolean sendingToggle = false;
   private ViewGroup notificationsContainer;
   private ViewGroup channelsContainer;
   private TextView summaryText;
   private TextView silentText;
   /**
    * Last settings received from the server; null until the first load succeeds, and every redraw
-   * is built from it.
+   * is built from it, with pendingToggles laid over it.
    */
   private MessagingChannel.Settings settings;
 
@@ -69,6 +80,7 @@
         activity.getString(StringIds.notification_settings_permission_title),
         enabled,
         activity.getString(enabled ? StringIds.notification_settings_permission_on : StringIds.notification_settings_permission_off),
+        false,
         null
     );
     SwitchCompat toggle = row.findViewById(ViewIds.channel_switch);
@@ -79,7 +91,7 @@
     row.setOnClickListener(view -> openNotificationSettings());
   }
 
-  private View addChannelRow(int iconRes, String title, boolean enabled, String status, ToggleListener listener) {
+  private View addChannelRow(int iconRes, String title, boolean enabled, String status, boolean pending, ToggleListener listener) {
     LayoutInflater inflater = LayoutInflater.from(activity);
     View row =
         inflater.inflate(LayoutIds.item_notification_channel, channelsContainer, false);
@@ -87,11 +99,19 @@
     SwitchCompat toggle = row.findViewById(ViewIds.channel_switch);
     icon.setImageResource(iconRes);
     ((TextView) row.findViewById(ViewIds.channel_title)).setText(title);
-    ((TextView) row.findViewById(ViewIds.channel_status)).setText(status);
+    TextView statusText = row.findViewById(ViewIds.channel_status);
+    statusText.setText(status);
+    // The status describes the stored settings, so it is dimmed while the switch is ahead of them.
+    if (pending) {
+      statusText.setAlpha(PENDING_STATUS_ALPHA);
+    }
     toggle.setChecked(enabled);
     // Rows passed a null listener, such as the permission row, get no toggle handlers here.
     if (listener != null) {
-      toggle.setOnClickListener(view -> listener.onToggled(toggle.isChecked()));
+      toggle.setOnClickListener(view -> {
+        statusText.setAlpha(PENDING_STATUS_ALPHA);
+        listener.onToggled(toggle.isChecked());
+      });
       row.setOnClickListener(view -> {
         // The row flips the switch first and then runs the switch's click handler, so the listener
         // reads the new checked state. The switch changes before the server answers.
@@ -179,7 +199,8 @@
   }
 
   private void refreshViews() {
-    // Rows are rebuilt each time, so a reverted or confirmed value always matches settings.
+    // Rows are rebuilt each time, so a reverted or confirmed value always matches settings, while
+    // a channel whose toggle still waits keeps the value the user chose.
     channelsContainer.removeAllViews();
     MessagingChannel carrier = settings.carrier();
     List<String> messengers = new ArrayList<>();
@@ -188,11 +209,13 @@
       if (name == null) {
         continue;
       }
+      Boolean pendingValue = pendingToggles.get(channel.getKey());
       addChannelRow(
           iconForChannel(channel.getKey()),
           name,
-          channel.isEnabled(),
+          pendingValue != null ? pendingValue : channel.isEnabled(),
           describeStatus(channel, carrier),
+          pendingValue != null,
           enabled -> toggleChannel(channel, enabled)
       );
       if (channel.isMessenger()) {
@@ -228,32 +251,70 @@
         .add("enabled", enabled)
         .add("linked", channel.isLinked())
         .add("active", channel.isActive()));
-    // Example: toggling one channel (request 1) and then another (request 2) makes a late response
-    // to request 1 be ignored.
-    int requestNumber = ++requestId;
-    CashboxApi2.updateBooleanSetting(channel.getKey(), enabled, new ApiClient.BaseCallback<>() {
+    // Only the latest choice per channel is kept. Taking the key out first moves it behind the
+    // other waiting channels, so toggles go out in the order in which they were last made.
+    pendingToggles.remove(channel.getKey());
+    pendingToggles.put(channel.getKey(), enabled);
+    sendNextToggle();
+  }
+
+  /**
+   * Marks the running request as answered. The channel stops waiting only if the user has not
+   * chosen another value in the meantime; otherwise the newer value stays and is sent in its turn.
+   *
+   * @return true when the sent value was still the user's latest choice for the channel
+   */
+  private boolean finishToggle(String key, boolean sentValue) {
+    sendingToggle = false;
+    Boolean latestValue = pendingToggles.get(key);
+    if (latestValue != null && latestValue != sentValue) {
+      return false;
+    }
+    pendingToggles.remove(key);
+    return true;
+  }
+
+  /**
+   * Sends the first waiting toggle, unless a request is already running; its callback then calls
+   * this again. Toggles that still wait are sent even when the activity is finishing, and only the
+   * drawing and the error toast are skipped then.
+   */
+  private void sendNextToggle() {
+    if (sendingToggle || pendingToggles.isEmpty()) {
+      return;
+    }
+    Map.Entry<String, Boolean> next = pendingToggles.entrySet().iterator().next();
+    String key = next.getKey();
+    boolean enabled = next.getValue();
+    sendingToggle = true;
+    CashboxApi2.updateBooleanSetting(key, enabled, new ApiClient.BaseCallback<>() {
       @Override
       public void onSuccess(MessagingChannel.Settings response) {
-        if (requestNumber != requestId || activity.isFinishing()) {
-          return;
-        }
+        finishToggle(key, enabled);
         // A null response leaves the views as they are, including the switch the user flipped.
         if (response != null) {
           settings = response;
-          refreshViews();
+          if (!activity.isFinishing()) {
+            refreshViews();
+          }
         }
+        sendNextToggle();
       }
 
       @Override
       public void onFailure(Throwable throwable, int statusCode) {
         super.onFailure(throwable, statusCode);
-        if (requestNumber != requestId || activity.isFinishing()) {
-          return;
+        boolean reverted = finishToggle(key, enabled);
+        if (!activity.isFinishing()) {
+          // Redrawing turns the flipped switch back to the last value the server confirmed. If the
+          // user has chosen another value since, the switch keeps it and the failure of the
+          // outdated one is not reported.
+          refreshViews();
+          if (reverted) {
+            AppUtils.showHttpErrorToast(activity, throwable, statusCode);
+          }
         }
-        // Redrawing from the stored settings turns the flipped switch back to the last value the
-        // server confirmed.
-        refreshViews();
-        AppUtils.showHttpErrorToast(activity, throwable, statusCode);
+        sendNextToggle();
       }
     });
   }
